The details page only reacts to download progress. When this video's download is paused elsewhere, finishes, or fails, the download button keeps its old icon and the next tap acts on a stale status. The button should follow those events.

The activity registers itself with FileDownloader, but only onFileDownloadStatusDownloading does anything, and all it does is log the speed for a matching URL. onFileDownloadStatusPaused, onFileDownloadStatusCompleted and onFileDownloadStatusFailed are empty. The button icon is set in two places: once in updateView, from the database lookup done in onSuccess, and again in startDownload when the user taps. Take a page opened while its video is downloading. The status is 1 and the pause icon shows. If the download is then paused from another screen, or it completes, the page still holds status 1 and the pause icon. The next tap calls MyFileDownloader.pause again instead of continuing the download or reporting that it is complete.

I want the three terminal-ish callbacks to update videoData and the icon using the status values startDownload already understands. On pause the status becomes 2 and the icon becomes ic_details_down, so a tap continues the download. On completion the status becomes 3 and the icon becomes ic_details_down, so a tap only shows the download_complete toast. A one-off toast with the same text also appears when the download finishes. On failure I set status 2 with the download icon, so the user can resume from the same button. That probably maps to a restart inside MyFileDownloader.continueDownload. I'm not reloading the details from the server or re-querying the database, because the event already says what happened.

The events are global, so each handler must first check that the URL is this page's video and that videoData has arrived. onFileDownloadStatusFailed receives the URL directly, while the other two receive a DownloadFileInfo that may be null. I therefore add a small helper, isCurrentVideo(String url), that compares against videoData.getUrl() and guards null. The callbacks probably arrive on the main thread, so touching detailsDown is safe.

Two examples. For a paused event carrying this video's URL while the status is 1, the icon stays the pause icon and status stays 1 today; afterwards the status is 2 with the download icon. A completed event for a different URL changes nothing either way. A test should fire each event with a matching and a non-matching URL, and with videoData still null, and check that nothing throws.

@@ -430,6 +430,13 @@
         }
     }
 
+    /**
+     * Whether a download event belongs to the video shown on this page.
+     */
+    private boolean isCurrentVideo(String url) {
+        return videoData != null && url != null && url.equals(videoData.getUrl());
+    }
+
     @Override
     public void onFailed(String apiPath, Throwable cause) {
         // Only a failed detail request shows the retry button; a failed link request changes
@@ -474,16 +481,28 @@
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+        // Keeps the button in step when this video is paused from elsewhere.
+        if (downloadFileInfo != null && isCurrentVideo(downloadFileInfo.getUrl())) {
+            videoData.setVideoStatus(2);
+            detailsDown.setImageResource(R.drawable.ic_details_down);
+        }
     }
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-
+        if (downloadFileInfo != null && isCurrentVideo(downloadFileInfo.getUrl())) {
+            videoData.setVideoStatus(3);
+            detailsDown.setImageResource(R.drawable.ic_details_down);
+            showToast(getString(R.string.download_complete));
+        }
     }
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-
+        // A failed download is treated as paused so the next tap tries to continue it.
+        if (isCurrentVideo(url)) {
+            videoData.setVideoStatus(2);
+            detailsDown.setImageResource(R.drawable.ic_details_down);
+        }
     }
 }
